The manager keeps a table that maps source names to AdSource classes. Both the config-driven registration path and direct source creation look classes up in it. Because it is private and this class never writes to it, that path can never be taken. Integrators have no way to plug in their own AdSource implementation. We want a supported way to register, unregister and list custom source classes by name, with obviously unusable classes rejected up front, and a way to enable a registered class on a manager that already exists.

The manager holds a private static map, sourceClasses, from a source name to a class extending AdSource. Two places read it. createSource calls sourceClasses.get(sourceName) and throws IllegalArgumentException when the lookup misses. registerFromConfig calls sourceClasses.containsKey(adSource) to choose between createSource and registerIfAvailable. Nothing in the class ever calls put on the map, and the field is private, so in practice it is always empty. Every configured source that is not already enabled therefore falls into the registerIfAvailable branch. The whole class-based creation path, with its parameter check and logging, is unreachable.

That is the gap. The design clearly intends to let a class be bound to a platform name so that a server-side config entry can bring it to life. The binding step is what is missing. The natural fix is a small public static registration API on the manager. It has to be static because the map is static, and because callers need to register before initialize is called. Otherwise the first registerFromConfig pass would miss their classes.

The first thing to settle is thread safety. The map is a plain HashMap that, until now, was only ever read. Once it can be written from the outside, registration may happen on one thread while registerFromConfig reads it on another. I want to wrap it with Collections.synchronizedMap rather than switch to ConcurrentHashMap. ConcurrentHashMap throws NullPointerException on get(null) and containsKey(null). Today createSource(sourceIDConfig.platform, ...) with a null platform reaches the IllegalArgumentException, and a null key from the config cache would simply miss. A synchronized HashMap keeps exactly those semantics. Collections is already imported, so only the field initializer changes. I spell out the HashMap type arguments instead of relying on target typing inside a method argument. That stays safe on older language levels.

The registration method validates its input. An empty name is rejected, and so is a null class. I also reject interfaces and abstract classes. createSource and instantiateSource both call newInstance, and an abstract class would only fail there, long after registration, with a printed stack trace and a warning. Failing at the call site is far easier to diagnose. That check needs java.lang.reflect.Modifier, which is the one new import. I will not try to verify a public no-argument constructor. A class can legitimately be instantiable only under conditions I cannot judge at registration time, so I leave that to the existing newInstance handling.

Names are stored exactly as given, with no case folding. createSource looks up by the exact string it receives, and registerFromConfig tests the exact config key. Normalising at registration would make the registered name disagree with both lookups. The enabledNames set is upper-cased, but that is a separate concern that the existing code already handles on its own terms.

Alongside registration I want unregisterSourceClass, which returns whether something was actually removed, and isSourceClassRegistered. Both treat a null name as "not registered" rather than passing it into the map. I also want a static accessor for the registered names. It returns an unmodifiable copy taken while holding the map's monitor, because iterating a synchronized map's key set without that lock is not safe. It mirrors getSourceNames, which also hands out an unmodifiable view.

The second half is the case where the manager already exists. Someone who registers a class after initialize currently has to wait for the next registerFromConfig pass, and only if the config happens to name it. I want an instance method, enableRegisteredSource(name, params...). It returns false when no class is registered under that name. It returns true straight away when enabledNames already holds the upper-cased name. Otherwise it delegates to createSource and reports whether the name ended up in enabledNames. Delegating means the existing rules apply unchanged. Any empty parameter refuses creation with the existing warning, and a failing newInstance is logged and leaves the set untouched. It also keeps the map keyed by source.getSourceType(), as createSource already does.

I deliberately do not initialise the new source inside this method. initAllSources only walks pendingSourceNames, and initSource looks sources up by type via getSource, which may differ from the registration name. Guessing the right key would be fragile. The javadoc tells callers to call initSource with the source's type once it is enabled.

There is one narrow edge case. If another thread unregisters the class between the isSourceClassRegistered check and the lookup inside createSource, createSource throws its existing IllegalArgumentException. I accept that. Unregistering while enabling the same name is a caller error, and swallowing it would hide the mistake.

Consider an integrator who calls registerSourceClass with the name "DEMO" and a concrete DemoSource class before initialize. The config cache later yields the key "DEMO" with platform "DEMO" and an appId of "123". Today containsKey("DEMO") is false, so registerIfAvailable("DEMO", "123") runs. It goes through AdSourceFactory.create, likely gets nothing back, and stores a PlaceholderAdSource. After the change containsKey is true, so createSource("DEMO", "123") instantiates DemoSource, stores it under its getSourceType(), and adds "DEMO" to enabledNames. As a second example, take registerSourceClass("X", AdSource.class). AdSource is an interface, so the call now throws IllegalArgumentException with a message naming the class. Without the check the same class would only fail later at newInstance.

Nothing existing changes for callers who never register anything. With an empty map, every branch behaves exactly as before. getInstance, initialize and getSource keep their signatures, so a lookup like AdSourceManager.initialize(config).getSource(adKey) behaves as it does today. No encoded string is touched, and no message text that exists today is altered.

A test should pin down several behaviours. Registering and then unregistering reports true, then false on a second unregister. isSourceClassRegistered follows registration exactly, including case sensitivity. The name snapshot does not reflect later registrations and rejects modification. Abstract, interface, null and empty-name inputs all throw. enableRegisteredSource returns false for unknown names, and returns false when any supplied parameter is empty. It returns true and makes the source retrievable by its type when the class is concrete, and it returns true on a repeated call without creating a second instance.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.ad.source.PlaceholderAdSource;
 import com.telmeno.core.deviceActivate.DeviceActivator;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 
 public class AdSourceManager {
 
-    private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
+    private static final Map<String, Class<? extends AdSource>> sourceClasses =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends AdSource>>());
 
     private final String[] pendingSourceNames = {
     };
@@ -208,6 +210,36 @@
         return instance;
     }
     
+    /**
+     * Binds a custom AdSource implementation to a source name. The name is used
+     * exactly as given when config entries are matched, so register it before
+     * the manager is initialized if the config should pick it up.
+     */
+    public static void registerSourceClass(String sourceName, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(sourceName)) {
+            throw new IllegalArgumentException("sourceName must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is not instantiable");
+        }
+        sourceClasses.put(sourceName, clazz);
+    }
+
+    /**
+     * Removes a previously registered source class. Sources that were already
+     * created from it stay in place.
+     */
+    public static boolean unregisterSourceClass(String sourceName) {
+        return sourceName != null && sourceClasses.remove(sourceName) != null;
+    }
+
+    public static boolean isSourceClassRegistered(String sourceName) {
+        return sourceName != null && sourceClasses.containsKey(sourceName);
+    }
+
     private boolean canInitialize() {
         if (AdCoreContext.getAdConfig() == null) {
             return false;
@@ -298,6 +330,22 @@
             enabledNames.add(sourceName.toUpperCase());
         }
         return success;
+    }
+
+    /**
+     * Creates a source from a registered class on an existing manager. Returns
+     * true if the source is enabled afterwards. The source is not initialized
+     * here; call initSource with its source type when it should be.
+     */
+    public boolean enableRegisteredSource(String sourceName, String... params) {
+        if (!isSourceClassRegistered(sourceName)) {
+            return false;
+        }
+        if (enabledNames.contains(sourceName.toUpperCase())) {
+            return true;
+        }
+        createSource(sourceName, params);
+        return enabledNames.contains(sourceName.toUpperCase());
     }
 
     public static AdSourceManager initialize(AdSourceConfig config) {
@@ -445,6 +493,15 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the names that currently have a registered source class.
+     */
+    public static Set<String> getRegisteredSourceClassNames() {
+        synchronized (sourceClasses) {
+            return Collections.unmodifiableSet(new HashSet<>(sourceClasses.keySet()));
+        }
+    }
+
     public Set<String> getSourceNames() {
         return Collections.unmodifiableSet(enabledNames);
     }
